paramsAnimate can't shrink a laid-out view smoothly from MATCH_PARENT or WRAP_CONTENT to a fixed size: it interpolates from -1 or -2, so the view collapses and grows back. Such animations should start from the on-screen size. Animations towards MATCH_PARENT or WRAP_CONTENT stay unchanged.

paramsAnimate takes startW and startH straight from the current layout params and passes them to lerpInt as if they were pixels. That works when the view has a fixed size. MATCH_PARENT and WRAP_CONTENT, however, are the markers -1 and -2, so the interpolation starts just below zero however large the view looks. The existing comment in the update listener already admits this.

Take a view laid out 1080 pixels wide with MATCH_PARENT and a target width of 300. At progress 0 the present code writes -1, which still fills the parent, but at progress 0.5 it writes 149, because -1 + 301 * 0.5 is truncated. The view therefore drops to almost nothing and then grows to 300. If the start is the laid-out width, the same two frames write 1080 and 690, and the last frame still writes 300. A view with a fixed width of 200 keeps 200 as its start, so its frames do not change.

I make the substitution where the start values are recorded, because lerpInt only sees numbers and cannot know which view they belong to. I limit it to targets of zero or more. If the target were MATCH_PARENT, starting from 80 pixels would shrink the view towards -1 before it fills the parent, which is worse than today's near-immediate switch. Handling those targets properly means predicting the final size from the parent or from a measure pass, and that is a separate job. I also keep the raw param when the laid-out size is 0, since a view that has not been laid out has no useful pixel size to offer.

Width and height are decided independently, so a view can shrink in height while its width stays MATCH_PARENT at both ends. A target of 0 now shrinks from the real size. Under ConstraintLayout, 0 means match constraints, so the view shrinks first and resolves its constraints on the last frame, as it already does from a fixed start. Tests should pin the 1080 to 300 case at progress 0, 0.5 and 1, an unchanged fixed start, a MATCH_PARENT target that keeps its raw start, and a view that has not been laid out.

@@ -19,9 +19,9 @@
     // ClassCastException.
     val startLayoutParams = layoutParams as ViewGroup.MarginLayoutParams    //获取当前布局参数
     val endLayoutParams = params as ViewGroup.MarginLayoutParams    //获取目标布局参数
-    val startW = startLayoutParams.width    //初始宽度
+    val startW = startSize(startLayoutParams.width, endLayoutParams.width, width)    //初始宽度
     val endW = endLayoutParams.width    //目标宽度
-    val startH = startLayoutParams.height    //初始高度
+    val startH = startSize(startLayoutParams.height, endLayoutParams.height, height)    //初始高度
     val endH = endLayoutParams.height    //目标高度
     val startT = startLayoutParams.topMargin    //初始上边距
     val endT = endLayoutParams.topMargin    //目标上边距
@@ -42,8 +42,9 @@
     percent.addUpdateListener { it ->
         val progress = it.animatedValue as Float
         onUpdate?.invoke(progress)
-        // Width and height are lerped as raw ints, so values such as MATCH_PARENT (-1) or
-        // WRAP_CONTENT (-2) are interpolated like pixel sizes.
+        // Width and height are lerped as raw ints. A MATCH_PARENT (-1) or WRAP_CONTENT (-2) start
+        // has been replaced by the laid-out size where startSize allows it, but such a target is
+        // still interpolated like a pixel size.
         val w = lerpInt(progress, startW, endW)
         val h = lerpInt(progress, startH, endH)
         val t = lerpInt(progress, startT, endT)
@@ -83,6 +84,16 @@
     return startV + (endV - startV) * percent
 }
 
+/**
+ * Returns the width or height to start from. A MATCH_PARENT or WRAP_CONTENT param is replaced by
+ * the laid-out size when the target is a plain size. It is kept when the target is itself such a
+ * marker, or when the view has no laid-out size yet.
+ */
+private fun startSize(param: Int, target: Int, laidOutSize: Int): Int {
+    val useLaidOutSize = param < 0 && target >= 0 && laidOutSize > 0
+    return if (useLaidOutSize) laidOutSize else param
+}
+
 fun lerpInt(percent: Float, startV: Int, endV: Int): Int {
     // Equal ends return early; otherwise the result is truncated toward zero, e.g. progress 0.5
     // from 10 to 15 gives 12.5, then 12.
